Building a roman element by hand is clumsy. There is no way to create one with its text in a single step, and text can only be added by pushing raw entries into the content list. Two pieces of text added one after the other end up as two separate String entries. They marshal the same, but a document read back holds the same text as one entry, so hand-built and parsed elements do not compare alike. I want a simple way to create a roman element from text and to append text that keeps adjacent text together, skipping null or empty input.

Today the class exposes its mixed content only through getContent. It returns the live list, creating it on first use, and a caller adds to it directly as the javadoc example shows. Text goes in as String entries next to the element objects, and nothing in the class ever looks at what sits at the end of the list. There is also no explicit constructor, so the only way to make a roman holding "kg" is to construct it empty and then call getContent().add("kg").

The awkward part is adjacent text. If a caller adds "a" and then "b", the list becomes ["a", "b"]. Marshalling writes "ab" either way. When a document is read, though, the text between two child elements typically arrives as a single entry, so the same roman parsed from XML holds ["ab"]. Code that builds content piece by piece therefore yields a different list shape from parsed content. That matters to anything comparing lists, counting entries, or walking the content and expecting text and elements to alternate.

I want to add a method named appendText that merges into the last entry when that entry is already a String and otherwise appends a new entry. It returns this so several calls can be chained. A null or empty argument is ignored. An empty String entry adds nothing to the output, and creating one would only bring back the shape mismatch. Ignoring empty input also means appendText on a fresh element does not force the list into existence, so the field stays null exactly as it does after unmarshalling an empty roman. The method works through getContent, so the lazy creation stays in one place.

Alongside it I want two constructors: a public no-arg one and one taking the initial text, which simply delegates to appendText. The no-arg constructor has to be written out explicitly. Once any constructor is declared, the implicit default disappears, and both JAXB and every existing new Roman() call depend on it. Keeping it public and empty preserves current behaviour exactly. With field access, JAXB does not treat appendText as a property, since it is neither a getter nor a setter and touches no annotated state beyond the list it already binds. The marshalled form and the single specific-use attribute therefore stay as they are.

The obvious alternative would be to normalise the list inside getContent, merging neighbouring Strings whenever it is fetched. That would quietly rewrite a live list the caller may be iterating or indexing into. The javadoc promises a reference, not a snapshot, so I leave getContent alone and put the merging only where text is added through the new path. Callers who keep adding raw entries get exactly what they get today.

Two worked cases. First, with the present code, getContent().add("a") followed by getContent().add("b") gives a list of size 2, ["a", "b"]. With the new code, new Roman("a").appendText("b") gives size 1, ["ab"]. Second, if the list currently ends with an Italic object, appendText("x") yields [italic, "x"], because the last entry is not a String. A following appendText("y") turns that into [italic, "xy"]. appendText(null) or appendText("") on any element leaves the list untouched and returns the same instance.

Comments have to follow. The note on the content field says text is kept as String entries. I extend it to say that appendText keeps adjacent text in one entry, the way a parsed document does. The getContent javadoc, which shows add as the way to put items in, gets a pointer to appendText for text. The warnings about nesting depth and live-list semantics remain true and stay unchanged.

A test should pin down several things. Chained appends produce a single String. Text after an element starts a new entry. Null and empty input are ignored, and an element built from empty text still marshals as an empty roman. The text constructor gives the same list as the no-arg constructor plus appendText. A marshal-then-unmarshal round trip of a hand-built element with mixed text and an Italic child produces a list equal in shape to the original.

@@ -23,6 +23,8 @@
 public class Roman {
 
     // Text and child elements are kept in one list in document order, with text as String entries.
+    // appendText keeps adjacent text in a single entry, the way a parsed document holds it, while
+    // raw additions through getContent are stored exactly as given.
     // Because roman itself appears below, roman can nest inside roman, and also inside sans-serif
     // and sc, which take the same set. Code that walks this list recursively must handle any
     // depth.
@@ -71,6 +73,22 @@
     protected String specificUse;
 
     /**
+     * Creates an empty roman element, with no content and no specific-use.
+     */
+    public Roman() {
+    }
+
+    /**
+     * Creates a roman element holding the given text as its only content.
+     * 
+     * @param text
+     *     the initial text; null or empty leaves the content empty
+     */
+    public Roman(String text) {
+        appendText(text);
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -83,6 +101,9 @@
      * <pre>
      *    getContent().add(newItem);
      * </pre>
+     * 
+     * <p>To add text, prefer {@link #appendText(String)}, which merges it with
+     * text already at the end of the list instead of adding a separate entry.
      * 
      * 
      * <p>
@@ -134,6 +155,29 @@
     }
 
     /**
+     * Appends text to the content. When the last entry is already text, the new text
+     * is merged into it, so adjacent text stays in one String entry.
+     * 
+     * @param text
+     *     the text to append; null or empty is ignored
+     * @return
+     *     this element, for chaining
+     */
+    public Roman appendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        java.util.List<Object> list = getContent();
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof String) {
+            list.set(last, ((String) list.get(last)) + text);
+        } else {
+            list.add(text);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the specificUse property.
      * 
      * @return
